The video client always waits 10 seconds to connect and another 10 seconds to read, with no way to change it. On slow networks that can be too short. In tests that hit ids that do not exist, it makes failures slow to arrive. The wait should be adjustable through a "video.api.timeout" system property in milliseconds, the same way the base URL already is. When the property is unset or invalid, the current 10-second behaviour should stay.

Inside `request()`, the connection gets `setConnectTimeout(10000)` and `setReadTimeout(10000)` as literal values. Only the base URL can be configured. Just above, it is read from the system property "video.api.url" and falls back to a resource. So a caller can redirect the client to another server but cannot change how long it waits on that server. Every failure caused by an unreachable or silent host takes up to ten seconds per phase before `onFailed` fires. That matters most where the failure is expected, as in the test that asks for "no_such.mp4" and "no_such_list".

I want the timeout configured the same way the base URL is: a system property, "video.api.timeout", holding milliseconds. I read it in `request()` on the calling thread next to `base`. The value is then captured before the worker thread starts, and each request sees the property as it stands when that request is made. A new overload or parameter on the public methods would be heavier. It would also ripple into every caller, and the callers pass nothing about timing today. A property keeps all of those calls unchanged.

Parsing goes into a small helper, `timeoutMillis()`, with the 10000 lifted into a constant so the default is stated once. The edge cases matter here because of how `HttpURLConnection` treats the values. Zero means wait forever, and a negative value makes the setters throw `IllegalArgumentException`. Inside the worker's try block that exception would surface as an error text on every request. I therefore accept only positive integers. Unset, blank, non-numeric and non-positive values all fall back to 10000, and surrounding whitespace is trimmed before parsing. A mistyped setting then never turns into an unbounded wait or a broken client.

Some examples. With the property unset, both timeouts are 10000, exactly as today. Set to "2500", both become 2500, so a request to an unreachable host fails after about 2.5 seconds of connecting instead of 10. A value of " 3000 " gives 3000. The values "0", "-5" and "fast" each give 10000. Both connect and read use the same value. The service has one notion of responsiveness, and a single property keeps it simple. The class comment has to say that the property exists, what unit it takes and what the fallback is.

A test should set "video.api.timeout" to a small value and point "video.api.url" at a host that never answers. It should check that `onFailed` arrives within roughly that bound. It should also check that "0" and a non-numeric value behave like the default rather than hanging or failing immediately. Clearing the property afterwards matters, because system properties are process-wide and would leak into other tests.

@@ -26,10 +26,27 @@
  * Client of the video service. Its base URL is the system property "video.api.url" when set,
  * else the string resource video_api_url. Requests run on a background thread; the listener hears
  * onHandlerStart at once, then onSuccess or onFailed on the main thread (dropped if the activity
- * is gone by then).
+ * is gone by then). Connecting and reading each time out after the system property
+ * "video.api.timeout" in milliseconds when it holds a positive whole number, else after 10000.
  */
 public class VideoPlayList {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Falls back to the default when the property is unset, not a number, or zero or below, so a
+    // typo never turns into an unbounded wait (0) or a setter exception (negative).
+    private static int timeoutMillis() {
+        String value = System.getProperty("video.api.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 
     public static void getVideoList(Activity activity, String playListId, int count,
                                     BaseCallBackListener<VideoResponseListEntity> listener) {
@@ -52,6 +69,7 @@
 
     private static <T> void request(Activity activity, String path, BaseCallBackListener<T> listener, Parser<T> parser) {
         String base = System.getProperty("video.api.url", activity.getString(R.string.video_api_url));
+        int timeout = timeoutMillis();
         listener.onHandlerStart();
         new Thread(() -> {
             T result = null;
@@ -60,8 +78,8 @@
                 // A slash is added only when base lacks one, so bases ending in api and in api/
                 // both join as api/video?id=x.
                 HttpURLConnection conn = (HttpURLConnection) new URL(base + (base.endsWith("/") ? "" : "/") + path).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 int code = conn.getResponseCode();
                 // Codes from 400 up take the error stream, which may be null; read() then yields
                 // an empty string.
